If the tracked download fails or its id has no matching DownloadManager row, the splash progress just stalls and polling continues every 200 ms without any trace. I want those situations logged, with the failure reason and byte counts, so a stuck splash can be diagnosed.

The polling branch queries DownloadManager by `downloader.downloadId`. For each row it works out a percentage from the total and downloaded byte columns, then updates the bar and the text. Only a row that reaches 100 sets `f`, and without `f` the task reposts itself after 200 ms. A row whose status is STATUS_FAILED never reaches 100, so the bar freezes and polling never stops. An empty cursor, which happens when the id is unknown or the download was removed, also reposts silently. Neither case leaves any sign of what happened.

I only want visibility here. Stopping the polling or showing an error would change what the splash does. So inside the existing row loop I read COLUMN_STATUS. When it is STATUS_FAILED, I log a warning with the download id, COLUMN_REASON, and the downloaded/total bytes from the column indexes the loop already has. An else branch on `moveToFirst()` warns that no row exists for the id. Both messages use `Log.w` with a literal tag. Android's Log is already available on this platform, so the only other change is an `android.util.Log` import. COLUMN_STATUS and COLUMN_REASON are standard columns of a DownloadManager query, so their indexes are valid just like the two byte columns.

Progress, text, the `f` rule and the 200 ms repost all stay exactly as they are. The warning repeats on every poll while the failure lasts. I accept that for now, because it keeps the loop stateless and the noise makes a stuck state obvious in logcat. A test should pin down three things. A failed row logs its reason and still reposts. An empty cursor logs and still reposts. A row at 100 logs nothing extra and stops.

Take a row marked failed at 512 of 2048 bytes. Today the bar shows 25, "进度：25%" appears, and the task reposts with no output. With the change the same happens, plus a warning such as "download 7 failed, reason 1001, 512/2048 bytes". With an empty cursor the task reposts today with no output. Now it also warns "no DownloadManager row for download 7".

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaderel.gzyytbx.Advert;
 import com.quaderel.gzyytbx.SplashActivity;
@@ -66,11 +67,22 @@
                         int progress = cursor.getLong(totalBytes) > 0 ? (int) (100 * cursor.getLong(downloadBytes) / cursor.getLong(totalBytes)) : 0;
                         activity.progressBar.setProgress(progress);
                         activity.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%", progress));
+                        // A failed download never reaches 100, so polling carries on; log the reason
+                        // the DownloadManager reports so the stalled progress can be traced.
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            Log.w("SplashTask", "download " + downloader.downloadId + " failed, reason "
+                                + cursor.getInt(reasonIndex) + ", " + cursor.getLong(downloadBytes)
+                                + "/" + cursor.getLong(totalBytes) + " bytes");
+                        }
                         // f records whether any row reached 100, and only that stops the polling.
                         if (progress == 100) f = true;
                         if (cursor.isLast()) break;
                         cursor.moveToNext();
                     }
+                } else {
+                    Log.w("SplashTask", "no DownloadManager row for download " + downloader.downloadId);
                 }
                 cursor.close();
                 // An empty cursor or an unfinished download schedules the next poll in 200 ms.
